The three ways of creating new SSH server data (agent, password and key pair) each spell out the full construction by hand. What a method means is split between the settings put on the remote credentials holder and loose arguments further down, so the halves can drift apart unnoticed and a further method means copying the whole block. Please restructure this so that everything specific to an authentication method is stated together, and the common construction and the derivation of authenticated credentials are each written once. Existing callers must compile unchanged and get exactly the same results.

Each of the three factories does the same job in the same shape. It gets a holder from createInitialRemoteCredentials, sets a few properties on it, and then calls the NewDeploymentServerData constructor with six positional arguments. Five of those six follow one pattern: username, host and port go straight through, the Credentials start from the same username, and createSftpWebServerConfig always receives the holder. Only the settings, the secret and the final boolean really belong to the authentication method.

The trouble is where those differing pieces sit. For the password method, isStorePassword is set inside the apply block, while the matching permanent-store flag is the last constructor argument several lines later. They come from the same savePassword value, but nothing in the structure says they belong together. Someone changing one of them has to remember the other, and a bare boolean at the end of a long argument list is easy to overlook.

The key pair method shows why this matters, because there the two flags deliberately differ. The holder gets isStorePassphrase = savePassphrase, but the permanent-store flag is savePassphrase && (passphrase != null). That is a real rule, and at present it lives in the tail of a constructor call. I want it to sit beside the credentials it talks about, so that a reader sees the secret, the condition on it and the holder setting as one description.

So I introduce a private sealed class, AuthenticationMethod, whose constructor takes the credentials to store and whether they are saved permanently, and which has one abstract function, applyTo, that configures a holder. OpenSshAgent, Password and KeyPair are its only subclasses. Each factory then shrinks to picking one of them and handing it to a single private create function, which builds the holder, lets the method configure it, and makes the constructor call.

A lighter option would be a shared helper that takes the credentials, the boolean and a configuration lambda. That would remove the repeated constructor call, but the secret and the flag would still be loose arguments next to a block that sets the related holder property, which is the very split I want to get rid of. Another option is a single function that switches on AuthType, but it would need optional parameters for password, key file and passphrase, most of them meaningless for any given method. With the sealed class, each method asks only for what it uses: the agent method takes no secret, and only the key pair method takes a key file.

The type stays private because nothing outside needs it. The wizard's states already call usingOpenSSHAndAuthAgent, usingPasswordAuthentication and usingKeyPairAuthentication with plain values, and that remains the right interface for them. I leave those signatures alone, as well as the public constructor. The helper createInitialRemoteCredentials is private, so folding its body into create affects no caller. Its three setter calls keep running before the method-specific settings, as they do now.

Take a key pair call with user dev, port 22, a key file path, a null passphrase and savePassphrase true. Under the present lines the holder ends up with AuthType.KEY_PAIR, the given path and isStorePassphrase true, the credentials are Credentials("dev", null) through the CharArray? parameter, and the permanent-store flag is false. Under the new lines KeyPair computes the same && expression for its base class, and applyTo puts the same three values on the holder, so the outcome is identical. I do not want to quietly align the two flags here, since that would alter what ends up in the web server config.

For a password call with savePassword false, both isStorePassword and the permanent-store flag are false today, and they still are, since Password passes the one value to both. With true, both are true. For the agent, I keep the one-argument Credentials(username) rather than passing a null secret through a common path. The two are probably equivalent, but keeping the same constructor call means I need not rely on that, and the flag stays a literal false.

There is one small shift in order: the Credentials object now comes into being before the holder rather than after it is configured. Neither step takes anything from the other, so I see no way for this to show. The config is still created only after the holder is complete, which is the order that matters, because createSftpWebServerConfig takes the holder as its input and should see the auth type and storage flags already set.

The same kind of repetition appears in checkCanAuthenticate. It calls getRemoteCredentialsWithAuth(webServerConfig, storeCredentials) itself, although the getter of remoteCredentialsWithAuth has that exact expression. I let the check read the property, so whatever is tested against the server is by construction what the property hands out. The getter computes its value on each read, so the check still derives fresh credentials once per call, and the declared SshTransportException is unaffected. The property's comment gains a line saying the check depends on it.

The username is handed both to create and to the chosen method, which looks slightly redundant. I accept that, because the method owns its Credentials and they need the name, while the holder and the resulting object need it too. The alternative is an abstract function that builds credentials from a username, which adds another override to every subclass just to avoid one argument. The header comment also has to change, since it describes each factory as setting up the holder and wrapping it on its own.

A test should pin the results of the three factories rather than the private type. For each one it should check username, host, port, the stored user name and secret, and saveCredentialsInPermanentStore. The key pair method deserves three cases: a passphrase with saving on gives true, a null passphrase with saving on gives false, and a passphrase with saving off gives false. It would also be worth checking the auth type and key file, probably by way of remoteCredentialsWithAuth, though how much of the holder survives into the config still has to be checked in createSftpWebServerConfig.

@@ -1,9 +1,10 @@
 /*
  * Holds what the wizard collected about a new SSH server: user, host, port, credentials for the
  * credential store, an SFTP web server config, and whether those credentials go to the permanent
- * store. Each of the three factories, one per authentication method, starts from a holder that
- * already has user, host and port. It then sets that method's auth type and storage flags and
- * wraps the holder with createSftpWebServerConfig. Remote credentials with authentication are
+ * store. Each of the three factories picks an AuthenticationMethod, which states that method's auth
+ * type, storage flags and stored credentials in one place. A shared function applies it to a holder
+ * that already has user, host and port, and wraps the holder with createSftpWebServerConfig. Remote
+ * credentials with authentication are
  * derived from the config and stored credentials on demand, both for the authentication check and
  * for later SDK creation.
  */
@@ -28,7 +29,8 @@
                                        val saveCredentialsInPermanentStore: Boolean) {
 
   /**
-   * Recomputed on every read rather than cached.
+   * Recomputed on every read rather than cached. The authentication check uses this value too, so
+   * what is checked is what callers get.
    */
   val remoteCredentialsWithAuth: RemoteCredentials
     get() = getRemoteCredentialsWithAuth(webServerConfig, storeCredentials)
@@ -40,8 +42,43 @@
   @Throws(SshTransportException::class)
   fun checkCanAuthenticate(project: Project?): Boolean {
     return RemoteCredentialsUtil
-      .connectionBuilder(getRemoteCredentialsWithAuth(webServerConfig, storeCredentials), project)
+      .connectionBuilder(remoteCredentialsWithAuth, project)
       .checkCanAuthenticate()
+  }
+
+  /**
+   * Everything that differs between the authentication methods: the credentials to store, whether
+   * they go to the permanent store, and the settings of the remote credentials holder.
+   */
+  private sealed class AuthenticationMethod(val storeCredentials: Credentials, val saveCredentials: Boolean) {
+
+    abstract fun applyTo(holder: RemoteCredentialsVerifiableHolder)
+
+    class OpenSshAgent(username: String) : AuthenticationMethod(Credentials(username), false) {
+      override fun applyTo(holder: RemoteCredentialsVerifiableHolder) {
+        holder.authType = AuthType.OPEN_SSH
+      }
+    }
+
+    class Password(username: String, password: CharArray, private val savePassword: Boolean)
+      : AuthenticationMethod(Credentials(username, password), savePassword) {
+      override fun applyTo(holder: RemoteCredentialsVerifiableHolder) {
+        holder.authType = AuthType.PASSWORD
+        holder.isStorePassword = savePassword
+      }
+    }
+
+    class KeyPair(username: String,
+                  private val privateKeyFile: String,
+                  passphrase: CharArray?,
+                  private val savePassphrase: Boolean)
+      : AuthenticationMethod(Credentials(username, passphrase), savePassphrase && (passphrase != null)) {
+      override fun applyTo(holder: RemoteCredentialsVerifiableHolder) {
+        holder.authType = AuthType.KEY_PAIR
+        holder.privateKeyFile = privateKeyFile
+        holder.isStorePassphrase = savePassphrase
+      }
+    }
   }
 
   companion object {
@@ -51,13 +88,7 @@
      * is always false.
      */
     fun usingOpenSSHAndAuthAgent(username: String, host: String, port: Int): NewDeploymentServerData {
-      val remoteCredentials = this.createInitialRemoteCredentials(username, host, port).apply { authType = AuthType.OPEN_SSH }
-      return NewDeploymentServerData(username,
-                                     host,
-                                     port,
-                                     Credentials(username),
-                                     createSftpWebServerConfig(remoteCredentials),
-                                     false)
+      return create(username, host, port, AuthenticationMethod.OpenSshAgent(username))
     }
 
     /**
@@ -69,16 +100,7 @@
                                     port: Int,
                                     password: CharArray,
                                     savePassword: Boolean): NewDeploymentServerData {
-      val remoteCredentials = this.createInitialRemoteCredentials(username, host, port).apply {
-        authType = AuthType.PASSWORD
-        isStorePassword = savePassword
-      }
-      return NewDeploymentServerData(username,
-                                     host,
-                                     port,
-                                     Credentials(username, password),
-                                     createSftpWebServerConfig(remoteCredentials),
-                                     savePassword)
+      return create(username, host, port, AuthenticationMethod.Password(username, password, savePassword))
     }
 
     /**
@@ -92,29 +114,27 @@
                                    privateKeyFile: String,
                                    passphrase: CharArray?,
                                    savePassphrase: Boolean): NewDeploymentServerData {
-      val remoteCredentials = this.createInitialRemoteCredentials(username, host, port).apply {
-        authType = AuthType.KEY_PAIR
-        this.privateKeyFile = privateKeyFile
-        isStorePassphrase = savePassphrase
-      }
-      return NewDeploymentServerData(username,
-                                     host,
-                                     port,
-                                     Credentials(username, passphrase),
-                                     createSftpWebServerConfig(remoteCredentials),
-                                     savePassphrase && (passphrase != null))
+      return create(username, host, port, AuthenticationMethod.KeyPair(username, privateKeyFile, passphrase, savePassphrase))
     }
 
     /**
-     * Shared base for all three factories; each caller sets the auth type and storage flags
-     * afterwards.
+     * Shared construction for all three factories; the method configures the holder before it is
+     * wrapped into the web server config.
      */
-    private fun createInitialRemoteCredentials(username: String, host: String, port: Int) =
-      RemoteCredentialsVerifiableHolder().apply {
+    private fun create(username: String, host: String, port: Int, method: AuthenticationMethod): NewDeploymentServerData {
+      val remoteCredentials = RemoteCredentialsVerifiableHolder().apply {
         setUserName(username)
         setHost(host)
         setPort(port)
       }
+      method.applyTo(remoteCredentials)
+      return NewDeploymentServerData(username,
+                                     host,
+                                     port,
+                                     method.storeCredentials,
+                                     createSftpWebServerConfig(remoteCredentials),
+                                     method.saveCredentials)
+    }
   }
 
 }
